A layer option for an exported geodatabase accepts its attribute filter only as one finished SQL string. An application that collects several criteria, or wants to narrow an option that already has a filter, has to splice the text itself. Without parentheses, an OR in one criterion silently changes which features are exported.

It should be possible to create a layer option from several conditions that must all hold, and to narrow the filter of an existing option by one more condition. Conditions containing OR must keep their meaning, and blank ones should be ignored. Existing ways of creating and filtering options must behave as they do today.

GenerateLayerOption takes an attribute filter in two ways: the constructor with `layerId` and `whereClause`, and the `whereClause` property. Both deal in one complete String, and the constructor passes it straight to CoreGenerateLayerOption. Nothing in the class helps a caller who has more than one criterion, although a filter on a layer to export is easily built from separate parts, such as a status choice and a population threshold.

The trouble is operator precedence. In SQL, AND binds more tightly than OR, so joining two clauses with plain text is correct only while neither contains a top-level OR. Take an option whose `whereClause` is `STATUS = 1 OR STATUS = 2`, which the caller wants to limit to `POPULATION > 10000`. Appending ` AND ` and the second condition gives `STATUS = 1 OR STATUS = 2 AND POPULATION > 10000`. That is valid SQL, but it selects every feature with status 1 whatever its population. Nothing fails, and the geodatabase simply holds more features than intended.

I want the class to own this joining, since it already owns the clause. There are two moments when it is needed: at creation, when all conditions are known, and later, when an existing option has to be narrowed. The first calls for a constructor taking `layerId` and a List of conditions, the second for a function, `addWhereCondition`. Both go through one private function, `joinWhereConditions`, so the parenthesis rule exists only once. With the example above, both routes give `(STATUS = 1 OR STATUS = 2) AND (POPULATION > 10000)`, which applies the threshold to both statuses.

A vararg constructor would read a little better at the call site, but it sits badly beside the existing overloads. A call with one String would match both it and the `whereClause` constructor, and a call with only an ID would match both it and the constructor that takes just `layerId`. Kotlin has rules for picking one, but a reader should not need them. A List parameter is distinct from both the String and the Boolean overload. The `::GenerateLayerOption` reference given to WrappingFactory is also safe, because a two-parameter constructor cannot fit a function that wraps a single core object.

I also considered a counterpart that widens a filter with OR, and I am leaving it out. Its meaning on an option with an empty clause is awkward: if empty means unfiltered, widening should do nothing, yet a caller building up alternatives would expect the first one to take effect. Alternatives can already be written inside one condition, because each condition is enclosed in parentheses when it is joined to another.

Blank strings need a defined result, since wrapping one would produce `()`, which is not valid SQL. `joinWhereConditions` drops them first. If one condition remains, it is returned exactly as given, so a list holding only `POPULATION > 10000` passes the same text to the core constructor as the String overload does. If none remains, the result is an empty string, and the option equals one created with an empty `whereClause`. I state that in the KDoc, because a caller whose conditions all turn out blank probably gets an unfiltered layer.

`addWhereCondition` returns without assigning anything when the condition is blank. When the current clause is blank, the new condition becomes the whole clause, without parentheses. Repeated calls nest: adding `REGION = 3` to the joined example gives `((STATUS = 1 OR STATUS = 2) AND (POPULATION > 10000)) AND (REGION = 3)`. The outer pair is redundant but harmless, and removing it would mean parsing SQL, which this class should not attempt.

One limit belongs in the documentation. The function writes only `whereClause` and does not assign `queryOption`. Whether a filter set after creation takes effect probably depends on that option, just as it does when `whereClause` is assigned directly. Switching it silently would override a choice the caller may have made on purpose. The KDoc of `whereClause` should also say that assignment replaces the whole clause, so that the two operations are not confused. GenerateGeodatabaseParameters keeps its options in a list of GenerateLayerOption, and the type of those elements does not change.

Tests should pin the resulting `whereClause` text for two conditions where the first contains OR, for a single condition, for a list mixing blank and real entries, and for an empty list. For `addWhereCondition` they should cover a blank argument, a blank starting clause and two successive calls. One more case should narrow a clone and confirm that the source option keeps its clause, which depends on the core `clone()` making an independent copy and still has to be checked.

@@ -5,6 +5,9 @@
 
 /**
  * Defines layer features and attachment options for an exported geodatabase.
+ *
+ * The features of a layer can be filtered by a single [whereClause] or by a list of conditions given at construction.
+ * The filter of an existing option can be narrowed with [addWhereCondition].
  */
 public class GenerateLayerOption internal constructor(
     internal val coreGenerateLayerOption: CoreGenerateLayerOption
@@ -36,11 +39,40 @@
     )
 
     /**
+     * Create a layer option with a layer ID and a list of conditions which includes the features that meet all of the
+     * conditions and any related feature records.
+     *
+     * Each condition is a SQL-92 expression of the kind accepted by [whereClause] and may contain OR. Blank conditions
+     * are skipped. When no condition remains, the option is the same as one created with an empty where clause.
+     */
+    public constructor(layerId: Long, whereConditions: List<String>) : this(
+        CoreGenerateLayerOption(
+            layerId,
+            joinWhereConditions(whereConditions)
+        )
+    )
+
+    /**
      * Clones the [GenerateLayerOption] object.
      *
      * @return The cloned [GenerateLayerOption] object.
      */
     public fun clone(): GenerateLayerOption = Factory.convertToPublic(coreGenerateLayerOption.clone())!!
+
+    /**
+     * Narrows the [whereClause] so that a feature must also meet the given condition to be included.
+     *
+     * The present clause and the condition are each enclosed in parentheses before they are joined with AND, so either
+     * of them may contain OR. A blank condition changes nothing, and a blank clause is replaced by the condition. Only
+     * the [whereClause] is assigned, the [queryOption] is not.
+     *
+     * @param condition A SQL-92 expression of the kind accepted by [whereClause].
+     */
+    public fun addWhereCondition(condition: String) {
+        if (condition.isNotBlank()) {
+            whereClause = joinWhereConditions(listOf(whereClause, condition))
+        }
+    }
 
     /**
      * Indicates whether the related feature records should be included.
@@ -73,6 +105,8 @@
 
     /**
      * A SQL-92 WHERE clause used to filter the features from a layer based on attribute values, such as population > 10000.
+     *
+     * Assigning a value replaces the whole clause. Use [addWhereCondition] to narrow the present clause instead.
      */
     public var whereClause: String
         get() = coreGenerateLayerOption.whereClause
@@ -81,3 +115,18 @@
     /** Factory to create [GenerateLayerOption] instances. */
     internal object Factory : WrappingFactory<CoreGenerateLayerOption, GenerateLayerOption>(::GenerateLayerOption)
 }
+
+/**
+ * Joins conditions into one where clause that is met only when every condition is met. Blank conditions are skipped.
+ *
+ * A single remaining condition is returned as it is. Several conditions are each enclosed in parentheses, because AND
+ * binds more tightly than OR and a condition may contain OR itself.
+ */
+private fun joinWhereConditions(conditions: List<String>): String {
+    val present = conditions.filter { it.isNotBlank() }
+    return if (present.size > 1) {
+        present.joinToString(separator = " AND ") { "($it)" }
+    } else {
+        present.firstOrNull().orEmpty()
+    }
+}
